In the log transport, onReady mixes two jobs: preparing the loader and sending the result, and the low-level work of turning a TripleHolder into bytes. The encoding sits in a try nested inside another try, the loader's state is cast twice, and the transport is held under two types. This makes it hard to see which failures are swallowed and which are rethrown.

Make onReady read as a short sequence, with encoding separate and nothing fetched or cast twice. The bytes sent, priority, exceptions and messages must stay the same. A transport of the wrong type may be rejected earlier than today.

onReady is the only entry point here, and it carries everything at once. It fetches the transport, resets the loader's operation state, installs a handler on the queue, fills an EncoderConfig, copies its two encoder maps, looks up the encoder for TripleHolder, writes to a buffer, and finally wraps the bytes and sends them. The steps that say what the method is for are a handful of lines; the rest is encoding mechanics in the middle of them.

The nesting is what costs the reader most. The inner try catches IOException and deliberately does nothing, so that whatever reached the buffer is still sent. The outer one catches UnsupportedEncodingException and rethrows it as UnsupportedOperationException with the cause attached. UnsupportedEncodingException is itself an IOException, so the same exception type has two fates depending on where it is raised: swallowed if it comes from the encoder, converted if it comes from the preparation before it. That rule is real behaviour, but today it has to be worked out from indentation.

There is smaller repetition around it. adLoader.state is read and cast to OperationState once to clear cancelled and again on the next line to get a local, which then clears completed. The transport is cast to Transport at the top and to Transporter at the bottom, with the first variable used for nothing but the second cast. The AppInitializer3 instance is put in a local well before its single use.

I want the encoding in a private static method that takes the message and the filled config and returns a byte array. Those two values are all it needs from onReady, so it touches neither the loader nor any field. The two map copies belong with it, since only the encoding uses them, and the remark about working on copies goes along. What stays in the outer try is the preparation, the registerConverters call and one assignment to bytes.

The tempting alternative is to flatten the two try blocks into one with two catch clauses. I reject that because it changes results: an UnsupportedEncodingException thrown by the encoder would hit the more specific clause and become an UnsupportedOperationException, where today the partial buffer is sent. Pulling the preparation into the new method as well is possible, but then it would have to declare the checked exception, and the line between the two failure rules would be blurred again. Keeping the IOException catch inside the encoding method gives each method exactly one rule.

Take a message whose encoder writes three bytes and then throws an IOException. Under the present lines the inner catch absorbs it, bytes becomes a three-element array, and that array goes out at VERY_LOW. Under the new lines the helper absorbs the same exception and returns the same three bytes, and onReady sends them unchanged. If the objectEncoders map has no entry for TripleHolder.class, both forms throw EncodingException with "No encoder for " followed by the class's string form, and nothing is sent. I leave that check inside the try where it is now, so its position relative to creating the ProtoDataEncoder does not shift.

For the loader state, one local is enough: cast once, set cancelled to false, then completed to Boolean.FALSE, then build the handler. The order of those writes is kept, and the queue is still cast before the state is. A state object that arrives with cancelled true leaves this section with cancelled false in either form.

Casting straight to Transporter does move one failure. If the provider ever handed back something that is a Transport but not a Transporter, the ClassCastException now comes after the message has been encoded; with a single cast it comes before the loader is touched. I consider that acceptable, since the call fails either way and leaves less half-done work. Reading AppInitializer3.INSTANCE at its point of use likewise defers loading that class until after the state reset, which should matter only if its initialisation fails.

Nothing public changes: onReady keeps its signature and the new method is private, so callers need no adjustment. Tests should pin down the boundary between the two failure rules: an IOException part-way through encoding still sends the partial bytes, and an UnsupportedEncodingException raised while preparing still surfaces as UnsupportedOperationException with its cause. A plain successful case, checking the payload and that both state flags are cleared, would cover the rest.

@@ -35,11 +35,10 @@
 
     @Override
     public final void onReady(KeysetHandle adLoader) {
-        Transport transportInstance = (Transport) this.transport.get();
-        AppInitializer3 appInitializer = AppInitializer3.INSTANCE;
+        Transporter transporter = (Transporter) this.transport.get();
         TaskQueue taskQueue = (TaskQueue) adLoader.queue;
-        ((OperationState) adLoader.state).cancelled = false;
         OperationState state = (OperationState) adLoader.state;
+        state.cancelled = false;
         state.completed = Boolean.FALSE;
         taskQueue.handler = new OperationHandler(state);
         byte[] bytes;
@@ -47,32 +46,36 @@
             PrivacyManager.ensureInstance();
             TripleHolder message = new TripleHolder(taskQueue);
             EncoderConfig config = new EncoderConfig((byte) 1);
-            // registerConverters fills this config, and the encoder then works on HashMap copies
-            // of its object and value encoder maps.
-            appInitializer.registerConverters(config);
-            HashMap objectEncoders = new HashMap<>(config.objectEncoders);
-            HashMap valueEncoders = new HashMap<>(config.valueEncoders);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                ProtoDataEncoder dataEncoder = new ProtoDataEncoder(byteArrayOutputStream, objectEncoders, valueEncoders);
-                PlaceholderMarker classEncoder = (ServerResponseHandler) objectEncoders.get(TripleHolder.class);
-                // Without a registered encoder for the message class, encoding stops here with
-                // EncodingException.
-                if (classEncoder == null) {
-                    throw new EncodingException("No encoder for ".concat(String.valueOf(TripleHolder.class)));
-                }
-                classEncoder.encode(message, dataEncoder);
-            } catch (IOException e) {
-                // whatever was written before the failure is still sent
-            }
-            bytes = byteArrayOutputStream.toByteArray();
+            // registerConverters fills this config, and encodeMessage takes the encoders from it.
+            AppInitializer3.INSTANCE.registerConverters(config);
+            bytes = encodeMessage(message, config);
         } catch (UnsupportedEncodingException e2) {
             // The checked UnsupportedEncodingException is rethrown as an unchecked exception, with
             // the original kept as its cause.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e2);
         }
         PrioritizedPayload prioritizedPayload = new PrioritizedPayload(bytes, TaskPriority.VERY_LOW);
-        Transporter transporter = (Transporter) transportInstance;
         transporter.send(prioritizedPayload, new Preconditions((byte) 18));
     }
+
+    // Returns the encoded message, or only its first part if writing fails with an IOException.
+    private static byte[] encodeMessage(TripleHolder message, EncoderConfig config) {
+        // The encoder works on HashMap copies of the config's object and value encoder maps.
+        HashMap objectEncoders = new HashMap<>(config.objectEncoders);
+        HashMap valueEncoders = new HashMap<>(config.valueEncoders);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            ProtoDataEncoder dataEncoder = new ProtoDataEncoder(byteArrayOutputStream, objectEncoders, valueEncoders);
+            PlaceholderMarker classEncoder = (ServerResponseHandler) objectEncoders.get(TripleHolder.class);
+            // Without a registered encoder for the message class, encoding stops here with
+            // EncodingException.
+            if (classEncoder == null) {
+                throw new EncodingException("No encoder for ".concat(String.valueOf(TripleHolder.class)));
+            }
+            classEncoder.encode(message, dataEncoder);
+        } catch (IOException e) {
+            // whatever was written before the failure is still sent
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
